Events logged before a did is known wait in shared preferences, and nothing limits how many may wait. On a device where the did stays away, the queue can keep growing across launches, and every further event makes parsing and rewriting it more expensive. Please keep only the newest waiting events, 200 by default, and drop the oldest beyond that. Host code should be able to choose another number, with zero meaning that nothing is kept. The limit has to count the same stored queue that new events are saved to. Events sent directly must not change.

When AppLogProxy.getDid() returns an empty string, onEventV3 takes the queueing branch. It loads a JSON string under KEY_CACHE_EVENTS, parses it into a JSONArray, appends an object with the event name and params, and stores the whole array again. No line in that branch looks at the array's length, so the only thing that ends the growth is the did arriving and the queue being replayed.

That is fine when the did turns up within seconds. If it does not, each event pays for all the earlier ones, because the full text is parsed and serialised every time. The preferences entry also survives the process, so the next launch probably starts from whatever the last one left. The two callers I know of, the mini app event tracker and the open-miniapp log helper, pass every event through this method, so a busy session without a did could pile up quite a lot.

There is an awkward detail in the same branch. The load goes through ApiSp.getInstance("") while the save goes through SP.default. Whether both end in the same preferences file still has to be checked. If they do, the queue grows as described. If they do not, the load never sees what the save wrote, and each new event replaces the one before it. A limit is only meaningful if it counts what was actually saved, so I read from SP.default as well. With one shared store that changes nothing; with two it makes the queue a real queue. The ApiSp import has no other purpose here and goes too.

For the limit itself I prefer dropping the oldest events over refusing new ones. Refusing would be simpler, a length check before the append, but it would freeze the queue on events from perhaps many launches ago and lose everything about the current session. Keeping the tail retains the most recent activity, and the order among the survivors stays as it was. Clearing the queue whenever it fills would be cheaper still, but it throws away far more than necessary.

The limit becomes a public property, maxCachedEvents, starting at 200. A property suits an object that already acts as the single entry point, and it leaves the signature of onEventV3 alone, so existing calls compile and behave as before. The setter raises negative values to zero, which spares the trimming code from thinking about them. A very large value such as Int.MAX_VALUE effectively restores the unlimited queue for a host that wants it.

The trimming sits in a small helper, keepNewest, which returns the same array when it fits and otherwise copies the tail into a new one. JSONArray.remove would work in place, but on Android it only exists from API level 19, and I do not know the minimum level here; copying with opt and put avoids the question. The format of each stored entry is untouched, so queues already on devices remain readable.

Take a limit of 3 and a stored queue holding a, b and c, with both accessors reaching the same store. Queueing d today stores a, b, c, d. With the new lines the array has length 4, the first kept index is 4 minus 3, so 1, and the store receives b, c, d. With the default of 200 the same call still stores all four, since the first index would be negative. With a limit of 0 the store receives an empty array, which also discards anything that was waiting.

I apply the limit only when an event is queued, not on replay. The init block registers the observer before the properties below it are initialised, and the replay can happen at once if the did is already known. At that moment maxCachedEvents would still read as 0, and a replay that honoured it would drop everything. It also means that lowering the limit does not shrink the stored queue until the next event is queued, which the property's comment should say.

Tests should pin down that a queue at exactly the limit is left whole, that one event more drops only the oldest and keeps the order, that zero leaves nothing to replay, and that a negative value reads back as zero. Another useful case queues two events in a row without a did and expects both in SP.default, because that is what the mismatched accessors put in doubt. Finally, with a did present, even a limit of zero must not hold back an event, since the direct path never consults it.

@@ -1,12 +1,11 @@
 /*
  * Sends events with a prefixed name when a did is known, and otherwise queues them as a JSON array
- * in shared preferences. On first access of the object, init registers it with HostBridge for the
- * bd did. Once that did arrives, or at once if it is already known, the queued events are replayed
- * through AppLogProxy.
+ * in shared preferences, where only the newest maxCachedEvents of them wait. On first access of the
+ * object, init registers it with HostBridge for the bd did. Once that did arrives, or at once if it
+ * is already known, the queued events are replayed through AppLogProxy.
  */
 package com.bytedance.pangrowthsdk.miniapp.helper
 
-import com.bytedance.pangrowthsdk.miniapp.utils.ApiSp
 import com.bytedance.pangrowthsdk.miniapp.utils.SP
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +17,22 @@
     }
 
     private const val KEY_CACHE_EVENTS = "cache_events"
+    private const val DEFAULT_MAX_CACHED_EVENTS = 200
     private var cacheReported = false
+
+    /**
+     * How many events may wait for a did. When one more is queued, the oldest are dropped. Zero
+     * keeps none, and a negative value counts as zero.
+     *
+     * The limit is applied when an event is queued, so lowering it does not shrink the stored queue
+     * until then. The replay must not use it: init can trigger the replay before this property has
+     * its initial value.
+     */
+    var maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * The flag limits the replay to once per process, even though onDid and every direct send both
      * call this method.
@@ -54,6 +68,21 @@
         reportAllCachedEvents()
     }
 
+    /**
+     * Returns the last [limit] entries of [events] in their order, or [events] itself if it fits.
+     */
+    private fun keepNewest(events: JSONArray, limit: Int): JSONArray {
+        val first = events.length() - limit
+        if (first <= 0) {
+            return events
+        }
+        val kept = JSONArray()
+        for (i in first until events.length()) {
+            kept.put(events.opt(i))
+        }
+        return kept
+    }
+
     fun onEventV3(event: String, params: JSONObject?) {
         // The did check here goes through AppLogProxy, not through the HostBridge value that
         // triggers the replay.
@@ -68,7 +97,8 @@
             reportAllCachedEvents()
         } else {
             // 需要缓存，等did回来之后，再进行上报
-            val jsonString = ApiSp.getInstance("")?.getString(KEY_CACHE_EVENTS) ?: ""
+            // Read from the store that is written below, so that the limit counts the real queue.
+            val jsonString = SP.default.getString(KEY_CACHE_EVENTS) ?: ""
             val events = if (jsonString.isNotEmpty()) JSONArray(jsonString) else JSONArray()
             events.put(JSONObject().apply {
                 put("event_name", event)
@@ -76,7 +106,7 @@
                 // JSONObject.
                 put("params", params ?: JSONObject())
             })
-            SP.default.put(KEY_CACHE_EVENTS, events.toString())
+            SP.default.put(KEY_CACHE_EVENTS, keepNewest(events, maxCachedEvents).toString())
         }
     }
 }
